The favorite toggle on the detail screen always reads "收藏", whether or not the item is already a favorite. Only the star changes (filled and colored versus outlined and white), so the label never confirms the current state. It should read as a confirmation, such as "已收藏", once the item is favorited, and keep today's wording otherwise. The existing one-argument use must keep working with these two words as its defaults. Other screens that reuse this row should also be able to give their own wording for the two states.

Today the class stores one boolean, `$isFavorite`, set in its only constructor. Inside the int `invoke`, that boolean picks two things. The `star` vector is `StarKt.getStar` for favorites and `StarBorderKt.getStarBorder` otherwise. The `color` is `ColorKt.Color(4294948864L)` for favorites and white otherwise. The text passed to `TextKt.Text__4IGK_g_2` is the literal "收藏" in both cases, and the header comment says so plainly: "while the text stays the same". So half of the row reacts to state and the other half does not.

That is the gap. For a sighted user the only sign of state is the shape and tint of a 16 dp icon. For anyone who reads the words, including a screen reader, the row says the same thing before and after the item is favorited. The icon is emitted with a null description, so the text is the only spoken part of the row. It currently carries no state at all. A toggle label that reads like an invitation even when the action is already done is the awkward part. It is also the thing this class exists to render, so it belongs here and not in the caller.

The caller passes only the state, as `FavoriteStarContent(inFolder)` from a Kotlin composable. I want that exact call to keep compiling and to pick up the new behavior with no change on its side. So the one-argument constructor stays and delegates to a fuller one. The fuller constructor takes the state plus the two labels, and the one-argument form feeds it the two default words: "收藏" for not favorited and "已收藏" for favorited. I keep the defaults as public static constants next to the fields. The default wording then has one home, and a test can compare against it instead of repeating the literal.

I considered putting the choice inline in `invoke`, with a second ternary next to the one for `star` and `color`. That is the smallest option, but it locks the wording into the composable, and anyone reusing the row elsewhere would have to copy the class. I also considered a third constructor argument holding a single label with some suffix appended for the favorite case. That ties the favorited wording to the plain one, and it does not fit languages where the two phrases are unrelated. Two independent strings are the simplest model that covers both.

The state still has to map to one string, and the two ternaries in `invoke` already do that mapping for the icon. I put the text mapping in a small public method that returns `$favoriteLabel` when `$isFavorite` is true and `$label` otherwise. `invoke` reads it into a local next to where it already reads `isFavorite` into a local. This keeps the emission code as flat as it is now. The method is a plain function of the captured fields, so it can be unit-tested without a composer. That matters because exercising `invoke` needs a full composition.

One detail in the `Text` call has to change with the text. The `changed` argument is 196998 today. Its low bits, 6, mark the first parameter (the text) as static. That was true while it was a literal, but it is no longer true once the text depends on the instance's state. Leaving the static bits set would tell the callee it can trust the value never to differ. Clearing just those bits gives 196992, which leaves the other marks alone. Those are the 384 for the white color and the high bits for the bold font weight, and both arguments stay constants. The callee then compares the text itself. I leave the `Icon` call's 432 alone because none of its arguments change here. Its vector and tint were already runtime values and are not marked static.

The field comment on `$isFavorite` says a changed state needs a new instance before "the star switches". With this change the label switches under the same rule, so that sentence has to mention both. The class header comment also has to drop "while the text stays the same" and say that the text follows the state and that both labels have defaults the caller can override. The comment above the `Text` call should say the wording comes from the captured state. It should also give the reason for the changed flag, so a later reader does not put the static bits back.

Nothing else in the emission order moves. The measure policy, key hash, locals, `startReusableNode`, create-or-reuse, modifier application and `endNode` all stay where they are. The new local is read after the node has started, alongside the existing reads of `this.$isFavorite`, so it does not touch the key hash, which is read before the node starts. The skip check at the top still compares only the `changed` bits passed in. The caller builds a new instance when `inFolder` changes, so that instance carries both the new state and, now, the new wording.

Here is one example. Take `new FavoriteStarContent(true)`. Under the present lines the row shows a filled star tinted 4294948864L followed by bold white "收藏". Under the new lines the star and tint are the same, and the text is "已收藏", because the one-argument constructor supplies `DEFAULT_FAVORITE_LABEL` and the state is true. With `new FavoriteStarContent(false)`, both versions show an outlined white star and "收藏", so the non-favorite appearance is untouched.

Here is a second example. Take `new FavoriteStarContent(true, "Save", "Saved")`. This form exists only after the change. It gives the filled tinted star with "Saved", and the same arguments with false give the outlined star with "Save". The text color stays white in every case, as the `Color.Companion.getWhite_0d7_KjU()` argument to `Text` shows. I deliberately do not tint the text with the star color, because that would be a visual change nobody asked for.

On edge cases, a caller could pass the same string for both labels. That simply reproduces today's behavior, which is a reasonable opt-out. A caller could pass null from Java. I do not add a guard, because the existing fields are not guarded either, and the one Kotlin caller goes through the one-argument form, whose defaults are non-null constants. An empty label would render an empty text next to the icon. That is the caller's choice, and I do not special-case it.

A test should pin down the following. The one-argument constructor yields `DEFAULT_LABEL` from `currentLabel()` when false and `DEFAULT_FAVORITE_LABEL` when true. The three-argument constructor returns exactly the strings given for each state. The defaults equal "收藏" and "已收藏", so the existing screen's wording cannot drift silently. If a compose UI test exists for the detail screen, it should probably assert the visible text for both states of `inFolder` rather than only the icon. That still has to be checked against how the screen is tested today.

The public names that other code may use keep their shape. `$isFavorite` is unchanged, both `invoke` overloads keep their signatures, and the one-argument constructor remains. The additions are two public final string fields, two string constants, a second constructor and one accessor. None of them changes what existing code compiles against. The only difference a caller will notice is the favorited wording, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Composable label for a favorite toggle: a padded Row holding a star icon, a 4 dp gap and bold
  * white text. isFavorite, captured at construction, chooses a filled star in a fixed color or an
- * outlined white star, while the text stays the same. The int invoke emits the Row node by hand in
+ * outlined white star, and the text follows the same state: the favorite label while favorited and
+ * the plain label otherwise. Both labels default to the screen's wording and can be supplied by
+ * the caller. The int invoke emits the Row node by hand in
  * the order Compose needs. It computes the policy, key hash and locals, starts the node, creates
  * or reuses it, applies the policy, key hash and modifier, then emits the children before endNode.
  */
@@ -44,20 +46,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteStarContent implements Function2<Composer, Integer, Unit> {
+    /** Wording used by the one-argument constructor while the item is not a favorite. */
+    public static final String DEFAULT_LABEL = "收藏";
+
+    /** Wording used by the one-argument constructor while the item is a favorite. */
+    public static final String DEFAULT_FAVORITE_LABEL = "已收藏";
+
     /**
-     * Fixed per instance, so a changed favorite state needs a new instance before the star
-     * switches.
+     * Fixed per instance, so a changed favorite state needs a new instance before the star and
+     * the label switch.
      */
     public final boolean $isFavorite;
 
+    /** Label shown while the item is not a favorite, inviting the user to add it. */
+    public final String $label;
+
+    /** Label shown while the item is a favorite, confirming that it is saved. */
+    public final String $favoriteLabel;
+
     public FavoriteStarContent(boolean isFavorite) {
+        this(isFavorite, DEFAULT_LABEL, DEFAULT_FAVORITE_LABEL);
+    }
+
+    /**
+     * Uses the given wording for the two states, for screens whose toggle should read
+     * differently. The star and its color still follow isFavorite alone.
+     */
+    public FavoriteStarContent(boolean isFavorite, String label, String favoriteLabel) {
         this.$isFavorite = isFavorite;
+        this.$label = label;
+        this.$favoriteLabel = favoriteLabel;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text the row shows for the captured state: the favorite label while favorited and the
+     * plain label otherwise.
+     */
+    public final String currentLabel() {
+        return this.$isFavorite ? this.$favoriteLabel : this.$label;
     }
 
     @Composable
@@ -108,6 +140,8 @@
         Updater.set_impl_2(nodeComposer, materializedModifier, uiNode.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         boolean isFavorite = this.$isFavorite;
+        // The text is chosen from the same captured state as the star, so both always agree.
+        String label = currentLabel();
         Icons.Filled filled = Icons.INSTANCE.getDefault();
         // The filled star is used only for favorites, and the outlined star otherwise.
         ImageVector star = isFavorite ? StarKt.getStar(filled) : StarBorderKt.getStarBorder(filled);
@@ -115,8 +149,10 @@
         // A 16 dp icon with no description, tinted with the color chosen above.
         IconKt.Icon_ww6aTOc_3(star, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16)), color, composer, 432, 0);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(4)), composer, 6);
-        // A bold white label in the theme's bodySmall style.
-        TextKt.Text__4IGK_g_2("收藏", null, Color.Companion.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 196998, 0, 65498);
+        // A bold white label in the theme's bodySmall style, worded for the captured state. The
+        // text depends on the state, so its changed bits stay unset and the callee compares it;
+        // the color and font weight remain marked static.
+        TextKt.Text__4IGK_g_2(label, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 196992, 0, 65498);
         // Closes the node started above, and must come after every child is emitted.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
